In chat rows for a PptDraftState, the page strip gets its height from the first selected page alone. If a draft starts with a page that is not an image and has images further along, those images get the low 75dp strip. The same pages in another order get 120dp. The height should depend on what the selection contains, not on its order: 120dp as soon as any selected page is an image, 75dp when none is. An empty selection should still hide the strip, and a reused row must always show the height of its current draft.

The problem is in how bind picks the strip height. It checks chatContent.selectedPages.firstOrNull()?.isImage() and takes 120.dp if that is true and 75.dp otherwise. The strip displays the whole selection, yet only its first element is consulted. The comment above the condition says so openly, so this is a rule that is too narrow rather than a slip in the code.

Take a draft whose selectedPages holds a document followed by two images. Today firstOrNull() returns the document, isImage() is false, and the strip gets 75.dp although most of its pages are images. Swap the order so that an image leads, and the same three pages get 120.dp. With the new rule both orders give 120.dp, because selectedPages.any { it.isImage() } is true for each. A draft with only documents still gives 75.dp, and a draft with a leading image still gives 120.dp. The only result that changes is a selection with a non-image first and an image later.

I choose the larger height for mixed selections, not the smaller one or a majority rule. The present code already puts documents in a 120.dp strip whenever an image comes first, so that combination is an accepted look for this row. The opposite combination, images in the 75.dp strip, is the one that depends on order. A majority rule would make the height jump at a threshold that a user could not guess, while "any image" is easy to state and to predict. How the individual page items use the strip's height is decided elsewhere, probably in their own layouts, so it is worth looking at one mixed draft on a device.

The smallest possible fix would be to swap the condition and leave the rest. I would rather rewrite the strip part, because the two branches are identical except for one number. Each fetches the layout params, casts them, sets height and assigns them back. That shape hides the one decision that matters. I move the work into bindPageStrip, which handles visibility, padding and size, and I let pageStripHeight answer only the question of how tall the strip is. The numbers 120, 75 and 14 become named constants in a private companion object, so the rule reads in words.

The present code also reaches the strip by two routes: the nullable recyclerView field for visibility and height, and viewBinding.fileList for the padding. The header comment says that the init block hands the binding's views to the base class fields, so these should be the same view. I use viewBinding.fileList throughout bindPageStrip, which removes the null-safe calls. The cast to ViewGroup.MarginLayoutParams goes as well, since height is already a field of the plain layout params that every view has. After that nothing here needs the ViewGroup import, so it goes too.

An empty selection needs a little care. At present it sets the strip to View.GONE and then falls into the 75.dp branch, because firstOrNull() returns null and the comparison with true fails. That height has no visible effect, since a view that is GONE takes no space. The new code hides the strip and returns before it touches padding or height. The strip can then keep the height of an earlier draft while hidden, but this is harmless: the next bind with at least one page sets visibility, padding and height again before the row is laid out.

Row reuse is the reason to set the height on every bind with pages and not only when there is an image. If a holder shows an image draft and is then bound to a draft of documents, pageStripHeight returns 75.dp and the params are assigned again, so the 120.dp does not linger. The order inside bind matters too: super.bind still runs first and the strip is handled straight after it, ahead of the text styling, as it is now.

For callers nothing moves. MixedItemAdapter creates the holder with itself and the item binding, and the constructor keeps those two parameters. The signature of bind is untouched, and the new functions and constants are private. The one extra cost is that isImage() may now be called on several pages per bind. any stops at the first image, and the call is probably a cheap type check, so I do not store the result anywhere.

A test should pin down the height for four selections: documents only, image first, image last, and image in the middle. The first should give 75.dp and the other three 120.dp. A further case should bind one holder to an image draft, then an empty one, then a documents-only one, and expect 120.dp, then GONE, then a visible strip at 75.dp. That sequence covers both the early return and the reset of a reused row.

@@ -2,14 +2,14 @@
  * Binds a chat row whose content is a PptDraftState by running the base view holder's binding and
  * then restyling the result. The init block hands the binding's views to the base class fields
  * before any bind call. Each bind runs the base bind first, then shows and sizes the page strip
- * from selectedPages and reapplies the text style and margins. The row reports itself as not
- * deletable, not editable and not selectable, and binding its footer always shows the selector.
+ * from selectedPages and reapplies the text style and margins. The strip is tall when any selected
+ * page is an image, wherever it stands in the selection. The row reports itself as not deletable,
+ * not editable and not selectable, and binding its footer always shows the selector.
  */
 package unnamed
 
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solrodor.kmzs.R
 
@@ -37,25 +37,7 @@
 
     override fun bind(chatContent: PptDraftState, i: Int, selected: Boolean) {
         super.bind(chatContent, i, selected)
-        // The strip shows only when at least one page is selected; otherwise it takes no layout
-        // space.
-        recyclerView?.visibility = if (chatContent.selectedPages.isNotEmpty()) View.VISIBLE else View.GONE
-        viewBinding.fileList.setPadding(14.dp, 0, 14.dp, 0)
-        // Only the first selected page decides the strip height: 120dp if it is large, otherwise
-        // 75dp; images are large. An empty selection takes the 75dp branch while the strip is hidden.
-        if (chatContent.selectedPages.firstOrNull()?.isImage() == true) {
-            recyclerView?.let {
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                params.height = 120.dp
-                it.layoutParams = params
-            }
-        } else {
-            recyclerView?.let {
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                params.height = 75.dp
-                it.layoutParams = params
-            }
-        }
+        bindPageStrip(chatContent)
         // Text style and margins are set on every bind rather than once in init, so each bound row
         // gets the same values.
         viewBinding.contentText.setBackgroundResource(R.drawable.bg_chat_detail_radius_10)
@@ -72,10 +54,37 @@
         viewBinding.selector.layoutParams = flag2
     }
 
+    private fun bindPageStrip(chatContent: PptDraftState) {
+        val strip = viewBinding.fileList
+        // Without selected pages the strip takes no layout space, so its size does not matter.
+        if (chatContent.selectedPages.isEmpty()) {
+            strip.visibility = View.GONE
+            return
+        }
+        strip.visibility = View.VISIBLE
+        strip.setPadding(STRIP_SIDE_PADDING_DP.dp, 0, STRIP_SIDE_PADDING_DP.dp, 0)
+        // The height is set on every bind with pages, so a reused row never keeps the old one.
+        val params = strip.layoutParams
+        params.height = pageStripHeight(chatContent)
+        strip.layoutParams = params
+    }
+
+    // One image anywhere in the selection is enough for the tall strip.
+    private fun pageStripHeight(chatContent: PptDraftState): Int {
+        val hasImage = chatContent.selectedPages.any { it.isImage() }
+        return if (hasImage) IMAGE_STRIP_HEIGHT_DP.dp else FILE_STRIP_HEIGHT_DP.dp
+    }
+
     override fun bindFooter(chatContent: PptDraftState, position: Int, selected: Boolean) {
         super.bindFooter(chatContent, position, selected)
         // This runs after the base footer bind, so it overrides whatever visibility that call gave
         // the selector.
         viewBinding.selector.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val IMAGE_STRIP_HEIGHT_DP = 120
+        const val FILE_STRIP_HEIGHT_DP = 75
+        const val STRIP_SIDE_PADDING_DP = 14
+    }
 }
